The outdoor POI screen centres the map on the place once, when it opens, and offers no way back to it. Once the user drags or zooms the map, the marker can drift out of sight, and the only way to find the place again is to search by hand or reopen the screen. Please give the user a one-tap control in the bottom bar that returns the map to the POI, at the opening zoom and with its info window open. The opening view and the existing navigate button should behave as they do today.

The screen exists to show one place, yet its view of that place is set only in runCommand. That method adds the marker, moves the camera to its position, zooms to 14 and opens the info window. The marker is held in a local variable, so once runCommand returns the fragment has no handle on it, and nothing here can repeat those steps later. After a long enough drag the user is left with a map that no longer shows what the screen is about.

Take a POI at latitude 39.9, longitude 116.4. The present lines open the map centred there at zoom 14. Suppose the user pans to 39.95, 116.5 and zooms out to 10. Nothing in these lines leads back, so the map stays at that centre and zoom. With the new control, one tap puts the centre at 39.9, 116.4 again, the zoom at 14, and the info window is shown. If the user only closes the info window without moving the map, the same tap reopens it and the camera ends where it already was.

I want the opening view and the return view to be the same by construction, so the two camera moves and showInfoWindow go into one private method, focusPoi, that both runCommand and the new button call. Copying the three calls into a click listener would be shorter, but the zoom would then live in two places and could drift apart. The 14 becomes the constant POI_ZOOM, and the marker becomes the field poiMarker. The order of the calls stays: centre, then zoom, then info window, and all of it still happens after the marker has been added and before setTitle.

Placement needs some thought. A floating button over the map is the familiar look, but whether it would be drawn above the map depends on when the base class adds the map view to the layout, and that would have to be checked first. The bottom bar avoids the question. The navigate view spans the full width at a height of 45 dp, and its label is probably short and centred, so the left end of the bar has room. I add a second TextView there, at the same height and aligned to the parent's bottom and left. Because it joins the layout after the navigate view, it sits on top and receives the taps in its own area.

One consequence is that the strip under the new label no longer starts navigation, where today the whole width of the bar does. I accept that: the view wraps its text plus a 15 dp padding on each side, so the navigate view keeps the rest of the bar. Its id, size and layout rules are untouched, and anything that looks it up by id should still find it.

The button can exist before there is a marker, since the marker is only placed when runCommand runs with arguments present. In that state focusPoi returns early, so a tap does nothing instead of failing. Hiding the button until then would be an alternative, but it would need another field and an assumption about whether the layout is built before runCommand, for little gain. If runCommand runs again, it still adds a marker as it does now, and the field simply follows the latest one, along with the coordinates.

I keep moveCamera and do not introduce an animation, because it is the call already used here and it makes the result immediate. The method resets only centre and zoom, so a map the user has rotated or tilted should keep that orientation. That seems right for a control that promises to bring back the place. The click listener also makes the same tracking call that the file uses for clicks.

The fragment is created elsewhere with its no-argument constructor, and that keeps working since nothing about construction changes. A test should open the fragment with known coordinates, move the camera away, tap the view labelled 回到目标, and check that the camera target matches the POI, the zoom is 14 and the info window is shown. A second case should tap it before any marker exists and expect no exception. The header comment also gets a sentence, since it describes the bottom bar.

@@ -2,7 +2,8 @@
  * Shows one outdoor POI on the AMap view with a button to navigate to it. runCommand reads the
  * POI's coordinates, name and address from the fragment arguments, marks and centres it at zoom 14
  * with its info window open, and keeps them in fields that the bottom button later sends as a
- * takeToThere command.
+ * takeToThere command. A second button at the left of the bottom bar brings the map back to this
+ * opening view after the user has moved it.
  */
 package com.evvavio.views;
 
@@ -30,6 +31,9 @@
   private  double latitude,longitude;
   private String poi_name = "";
   private String poi_address = "";
+  private static final float POI_ZOOM = 14;
+  // Marker of the POI being shown; null until runCommand has placed it.
+  private Marker poiMarker;
   @Override
   protected void InitializeBottomLayout(){
     TextView tv_navi = new TextView(getActivity());
@@ -60,6 +64,35 @@
     rl_navi.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, TEXTVIEW_BOTTOM_CONTENT_ID);
     rl_navi.addRule(RelativeLayout.CENTER_HORIZONTAL);
     m_relativeLayoutAll.addView(tv_navi,rl_navi);
+
+    TextView tv_back = new TextView(getActivity());
+    tv_back.setText("回到目标");
+    tv_back.setTextColor(Color.parseColor("#249DDD"));
+    tv_back.setTextSize(14);
+    tv_back.setGravity(Gravity.CENTER);
+    tv_back.setPadding(DXUIViewUtils.Dp2Px(15), 0, DXUIViewUtils.Dp2Px(15), 0);
+    tv_back.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        CrashTrail.getInstance().onClickEventEnter(v, AMapShowPoiFragment.class);
+        focusPoi();
+      }
+    });
+    // Added after tv_navi so that it lies on top of the full-width bar and gets its own taps.
+    RelativeLayout.LayoutParams rl_back = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DXUIViewUtils.Dp2Px(45));
+    rl_back.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+    rl_back.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+    m_relativeLayoutAll.addView(tv_back,rl_back);
+  }
+  // Centres the map on the POI at the opening zoom and shows its info window, whose text is the
+  // marker title, the POI name. Does nothing while there is no marker.
+  private void focusPoi() {
+    if(poiMarker == null){
+      return;
+    }
+    aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(latitude, longitude)));
+    aMap.moveCamera(CameraUpdateFactory.zoomTo(POI_ZOOM));
+    poiMarker.showInfoWindow();
   }
   @Override
   public void runCommand(Bundle bundle) {
@@ -74,15 +107,13 @@
         poi_address = args.getString("targetPoiAddress");
       LatLng latLng = new LatLng(latitude, longitude);
       BitmapDescriptor iconBitmap = DXUIViewUtils.getBitmapDescriptor("poi_red.png",30,30);
-      Marker marker = aMap.addMarker(new MarkerOptions()
+      poiMarker = aMap.addMarker(new MarkerOptions()
         .draggable(false)
         .position(latLng)
         .title(poi_name)
         .icon(iconBitmap));
-      aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
-      aMap.moveCamera(CameraUpdateFactory.zoomTo(14));
-      // Called after the marker is added so its title, the POI name, appears in the info window.
-      marker.showInfoWindow();
+      // Called after the marker is added, since it opens the marker's info window.
+      focusPoi();
       setTitle(poi_address);
     }
   }
